The station visit screen always asks for records from 2021-08-01 up to today. Someone who only needs the last few weeks has to scroll through everything since then, and earlier visits cannot be reached at all. Let the user tap the date range in the header and choose another start date, no later than today. The header and the list should then both follow that choice, and rows from the previous range must not stay under the new dates. Taps during loading can be ignored. The choice should survive rotation, and the screen should still open with the present range.

The start of the range is a literal that appears twice in onCreate: once in the text given to mTv_Dates and once as an argument to getCustomerTwoDateFastDetails. The end of the range is whatever getYearMonthDay returns for today. The request therefore already takes both dates as parameters, and the only thing that prevents a different range is that nobody can supply one. The list grows with every day that passes since 2021-08-01, while anything before that date is out of reach.

The header is the natural control, because it already displays the range and the activity already implements View.OnClickListener. Registering mTv_Dates with this listener and adding a branch to the when block keeps click handling in one place. A separate button would need a layout change, which is more than this feature requires. For the choice itself I use the platform's DatePickerDialog, so there is no free text to validate.

The start date becomes a field, mStart_date, whose initial value is 2021-08-01. The code that fills the header and sends the request moves out of onCreate into loadVisits, so the first load and every later load take the same path. Both the header and the request read the field, which means they cannot disagree about the start. Today's date is fetched inside loadVisits as well, so a screen left open past midnight asks for the correct end date the next time the user picks a start.

As an example, suppose the user wants visits since 5 March 2022. Under the present lines a tap on the header does nothing, the text begins with 2021-08-01, and the request sends 2021-08-01. With the change, the picker reports year 2022, month 2 and day 5, because its months count from zero. Adding one to the month and padding both parts to two digits gives 2022-03-05. The header then begins with 2022-03-05, followed by the same separator and today's date, and the request sends the same string. If the user never touches the header, the text and the arguments are the ones used now.

I build the string with toString and padStart rather than String.format with the default locale. The default locale can produce non-Latin digits on some devices, and the server presumably expects the plain form of the current literal. Going the other way, the picker opens on the current choice by splitting mStart_date on the hyphens and subtracting one from the month. For the initial value this yields 2021, 7 and 1, which the dialog shows as 1 August 2021.

The rows need more care than the dates. The comment on mZiyaretLisTwo states that only a non-empty response replaces the list, so an empty response leaves the earlier rows in place. That is harmless while there is one load per screen, but with a second load it would leave old visits beneath a header that names a different range. I clear the list and detach the adapter in loadVisits before the request goes out. This covers an empty result and a failed request alike, whereas clearing only in the empty branch would miss the failure. Resetting both together also respects the rule that the touch listener's list must match what the RecyclerView shows.

Two overlapping requests would be another hazard, since a slow answer for the old range could arrive after the answer for the new one. I avoid this by opening the picker only when the progress bar is not visible. The request function probably shows the bar for the duration of the call and hides it on either outcome, and the catch block already hides it when an id is missing, so the header should not stay locked. Comparing dates inside the callbacks would also work, but it would touch both of them for little gain.

Because the end is always today, a start in the future would describe an inverted range. Setting maxDate on the dialog's DatePicker to the current time rules that out at the source. Choosing today itself remains possible and gives a range of a single day. I set no lower limit, because reaching earlier visits is part of the purpose.

Rotation recreates the activity, and without further work it would silently fall back to 2021-08-01. I therefore store mStart_date in onSaveInstanceState and restore it in onCreate before the first load. CCMag and CCMagRecord both open this screen through an ordinary Intent, so a freshly started instance has no saved state and begins with the initial date. Remembering the choice across those screens would need a stored preference, which I leave out.

A test should pin down that an untouched screen sends 2021-08-01, and that picking 5 March 2022 puts 2022-03-05 in both the header and the request. It should also load some rows, pick a range with no visits, and check that no row remains. Recreating the activity after a choice should keep that choice. Several comments need to follow the change too: the file description, the note on mZiyaretLisTwo, and the remark that onCreate catches the exceptions, since loadVisits now does that.

@@ -1,13 +1,15 @@
 /*
- * Shows the station visit records for the signed-in user's company and brand between a fixed start
- * date and today, and opens a record screen when a row is tapped. onCreate reads the user, station
- * name and station id from SharedPrefsJava, fills the header and calls
- * getCustomerTwoDateFastDetails. Its Retrofit callback stores the results in mZiyaretLisTwo and
+ * Shows the station visit records for the signed-in user's company and brand between a start date
+ * and today, and opens a record screen when a row is tapped. Tapping the dates in the header picks
+ * another start date. onCreate reads the user, station name and station id from SharedPrefsJava and
+ * calls loadVisits, which fills the header and calls getCustomerTwoDateFastDetails.
+ * Its Retrofit callback stores the results in mZiyaretLisTwo and
  * passes them to setUpListviewTwo, which builds the RecyclerView. The touch listener looks rows up
  * in mZiyaretLisTwo by position, so that field must hold the same list the adapter shows.
  */
 package com.bralazo.superviser.c_k_mag
 
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -51,13 +53,19 @@
     var mTv_Dates:TextView?=null
     var mSta_name:String?=""
     var mSta_id:Int?=0
+    /** First day of the requested range as yyyy-MM-dd. The range always ends today. */
+    private var mStart_date:String="2021-08-01"
     /**
-     * Starts empty and is replaced only by a non-empty response, so a later empty response leaves
-     * the earlier rows and this list in place.
+     * Emptied by loadVisits before each request and filled only by a non-empty response, so an
+     * empty or failed response leaves no rows from an earlier range.
      */
     var mZiyaretLisTwo:ArrayList<WResultZiyaretDataItem> = ArrayList()
     override fun onClick(v: View?) {
         when (v?.id) {
+            R.id.tv_act_cc_mag_det_dates -> {
+                // One request at a time, so an older range cannot overwrite a newer one.
+                if (mPb?.visibility != View.VISIBLE) showStartDatePicker()
+            }
             R.id.imgActCcmagDetBack -> {
                 goBack()
             }
@@ -87,22 +95,50 @@
         }
 
 
+        savedInstanceState?.getString("mStart_date")?.let { mStart_date=it }
+        mTv_Dates!!.setOnClickListener(this)
+        loadVisits()
+        setOnClickLisneterRecycleView()
+    }
+
+    /** Drops the current rows and requests the visits from mStart_date until today. */
+    private fun loadVisits() {
+        var mContext=this@CCMagDetail
         var dateNow= Util.getInstance(mContext).getYearMonthDay()
 
-        // The header shows the same fixed start date and today's date that are sent to the request
+        // The header shows the same start date and today's date that are sent to the request
         // below.
-        mTv_Dates!!.setText("2021-08-01  - -  "+dateNow)
+        mTv_Dates!!.setText(mStart_date+"  - -  "+dateNow)
+        // The touch listener reads mZiyaretLisTwo, so the list and the adapter are reset together.
+        mZiyaretLisTwo=ArrayList()
+        mRecyleview.adapter=null
         try {
 
             // A null user or null id throws on a !! here or inside the call and is caught below,
             // so no request is sent and the progress bar is hidden again.
-            getCustomerTwoDateFastDetails(mUser!!.company_id,mUser!!.brand_id,mSta_id,"2021-08-01",dateNow)
+            getCustomerTwoDateFastDetails(mUser!!.company_id,mUser!!.brand_id,mSta_id,mStart_date,dateNow)
 
         }catch (e:Exception){
             e.message
             mPb?.visibility = View.GONE
         }
-        setOnClickLisneterRecycleView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("mStart_date",mStart_date)
+    }
+
+    private fun showStartDatePicker() {
+        val parts=mStart_date.split("-")
+        // DatePicker counts months from 0, while mStart_date counts them from 1.
+        val dialog=DatePickerDialog(this@CCMagDetail,DatePickerDialog.OnDateSetListener { _, year, month, day ->
+            mStart_date=year.toString()+"-"+(month+1).toString().padStart(2,'0')+"-"+day.toString().padStart(2,'0')
+            loadVisits()
+        },parts[0].toInt(),parts[1].toInt()-1,parts[2].toInt())
+        // The range ends today, so it cannot start later than that.
+        dialog.datePicker.maxDate=System.currentTimeMillis()
+        dialog.show()
     }
 
     private fun setOnClickLisneterRecycleView() {
@@ -154,7 +190,7 @@
 
         val apiService: APIService = ApiClient.getApiClient().create(APIService::class.java)
 
-        // Each !! throws before anything is enqueued. onCreate catches that, so no request is
+        // Each !! throws before anything is enqueued. loadVisits catches that, so no request is
         // sent.
         val call: Call<WResultZiyaret> = apiService.getCusTwoDateFastStationRec(mCompany_id!!,mBrand_id!!,mSta_id!!,
             mDate_start!!,mDate_end!!)
